The top-up method screen spreads each method's definition over several places. The pay modes (14, 16, 97) are bare numbers inside a switch. The "pay_mode" key is a literal that the pay screen must match by hand. Every item is also wired up separately in the view setup. To add or retire a method, a maintainer has to keep all of these in sync, and other code has no named way to refer to the modes.

Each method should be described once: its item, the screen it opens and the pay mode it passes. The modes and the extra key should be available under names. The screen's behaviour must not change.

Today the chooser knows about four top-up methods, but that knowledge lives in three separate spots. One field per item is declared as an ArrowItemView. initView looks up each of the four ids and registers the activity as its click listener. onClick then switches on the same four ids again. The alipay, weixinpay and unipay cases call startTopupActivity with the literals 14, 16 and 97. The microcard case builds its own Intent for FinanceTopupMircoCardActivity. startTopupActivity puts the number under the string "pay_mode", and the pay screen is expected to read that key to pick the payment method.

The weakness is that nothing ties these spots together. A new method needs a field, a lookup, a listener, a case and a number, and missing any one of them fails silently. If the item is never registered, tapping it does nothing. If the case is missing, the click falls into default and only reaches super.onClick. The numbers carry no meaning at the call site. The comment above the alipay case has to explain that each id "maps to one fixed pay_mode value" because the code does not say so itself. The extra key is a bare literal, so the receiving screen has to repeat it by hand, and any other code that wants to launch a specific mode has no name to use.

I want each method to be a single row saying which item it is, which screen it opens, and which pay mode, if any, it passes. I will add a small private static class, TopupMethod, holding viewId, target and payMode, plus one static array, TOPUP_METHODS, listing the four rows. View setup, click dispatch and intent building will all read from that array. The numbers move into public constants PAY_MODE_ALIPAY, PAY_MODE_WEIXINPAY and PAY_MODE_UNIPAY, with the same values 14, 16 and 97. The key becomes EXTRA_PAY_MODE with the same text "pay_mode". The values sent to the pay screen stay exactly as they are, since that screen and probably whatever it talks to depend on them.

The microcard item is the odd one out: it opens a different screen and passes no extras. Rather than keep a special branch, I give it a marker mode, PAY_MODE_NONE = -1. The intent builder adds the extra only when the row's mode is not that marker, so microcard rows get a plain Intent as they do now. The marker must not collide with a real mode. The real ones are 14, 16 and 97, so -1 is safe, and keeping it private stops it leaking into anything the pay screen might see.

I considered keeping the switch and only swapping the literals for constants. That fixes readability but leaves the duplication between initView and onClick, which is where a forgotten method actually goes wrong. I also considered a map keyed by view id. An array walked in order is simpler here: there are four entries, and the order also makes listener registration deterministic. A switch over R.id values also only works while those ids are compile-time constants, and the table has no such requirement.

initView becomes a loop over the table. Each id is looked up, cast to ArrowItemView as before, and given the activity as listener. The cast stays deliberately, so a layout that puts the wrong widget under one of these ids still fails the same way it does now. The four per-item fields go away because nothing but initView used them. They are private, so no other class can rely on them. ll_back is a separate field and stays where it is. Its own anonymous listener that finishes the activity, along with initTopBar, is untouched.

onClick finds the row whose viewId matches v.getId() through a small findTopupMethod helper. If there is a row, it starts that method's screen. In every case it then calls super.onClick(v) exactly as now, so the base class still sees every click after the item is handled. An id with no row behaves like today's default branch: nothing is started and the click goes only to the base class. I reword the comment above super.onClick so it no longer mentions a switch.

startTopupActivity now takes a row instead of an int. It builds new Intent(this, method.target) and adds EXTRA_PAY_MODE only for real modes. The microcard path used mContext instead of this. Since onCreate assigns this.mContext = this before initView runs, both give the same context, so the intent is identical.

Take a click on ll_unipay as an example. Today it hits case R.id.ll_unipay, calls startTopupActivity(97), and launches FinanceTopupPayActivity with pay_mode = 97. Under the table, findTopupMethod returns the unipay row, its payMode 97 is not -1, and the same intent with pay_mode = 97 goes out. A click on ll_microcard today launches FinanceTopupMircoCardActivity with no extras. With the table it finds the microcard row with mode -1, skips the extra, and launches the same screen with no extras. Alipay and weixinpay give 14 and 16 under both versions.

The file header still reads correctly: three items open the pay screen with an integer mode and the micro-card item opens its own screen with no extras. I add one sentence saying the methods are listed in a single table. The existing path from the finance detail screen's top-up button still opens this activity the same way, with no extras, and nothing it does depends on the fields being removed.

A test should open this screen the way the wallet test already does and click each of the four items. For the first three, it should check that the next started intent targets FinanceTopupPayActivity and that getIntExtra(EXTRA_PAY_MODE, -1) returns 14, 16 and 97 for alipay, weixinpay and unipay. For microcard, it should check that the target is FinanceTopupMircoCardActivity and that hasExtra(EXTRA_PAY_MODE) is false. It is also worth checking that EXTRA_PAY_MODE equals "pay_mode", so a later rename cannot quietly break the pay screen. Finally, tapping the back area should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up methods and opens the matching screen for the chosen one. Three of the items
  * open FinanceTopupPayActivity with an integer pay mode, and the micro-card item opens its own
- * screen with no extras. The back area finishes this screen.
+ * screen with no extras. All methods are listed once in a single table that drives both the
+ * click wiring and the launched intent. The back area finishes this screen.
  */
 package com.talletia.weidian.activity;
 
@@ -19,7 +20,37 @@
  */
 public class FinanceChooseTypeActivity extends BaseActivity {
 
-	private ArrowItemView ll_alipay, ll_unipay, ll_weixinpay, ll_microcard;
+	/** Intent extra read by FinanceTopupPayActivity to pick the payment method. */
+	public static final String EXTRA_PAY_MODE = "pay_mode";
+
+	public static final int PAY_MODE_ALIPAY = 14;
+	public static final int PAY_MODE_WEIXINPAY = 16;
+	public static final int PAY_MODE_UNIPAY = 97;
+
+	/** Marks a method that opens its own screen and passes no pay mode. */
+	private static final int PAY_MODE_NONE = -1;
+
+	/**
+	 * One top-up method: the item that triggers it, the screen it opens and the pay mode it passes.
+	 */
+	private static final class TopupMethod {
+		final int viewId;
+		final Class<?> target;
+		final int payMode;
+
+		TopupMethod(int viewId, Class<?> target, int payMode) {
+			this.viewId = viewId;
+			this.target = target;
+			this.payMode = payMode;
+		}
+	}
+
+	private static final TopupMethod[] TOPUP_METHODS = {
+		new TopupMethod(R.id.ll_alipay, FinanceTopupPayActivity.class, PAY_MODE_ALIPAY),
+		new TopupMethod(R.id.ll_unipay, FinanceTopupPayActivity.class, PAY_MODE_UNIPAY),
+		new TopupMethod(R.id.ll_weixinpay, FinanceTopupPayActivity.class, PAY_MODE_WEIXINPAY),
+		new TopupMethod(R.id.ll_microcard, FinanceTopupMircoCardActivity.class, PAY_MODE_NONE),
+	};
 
 	private LinearLayout ll_back;
 
@@ -34,17 +65,10 @@
 	}
 
 	private void initView() {
-		ll_alipay = (ArrowItemView) findViewById(R.id.ll_alipay);
-		ll_alipay.setOnClickListener(this);
-		
-		ll_unipay = (ArrowItemView) findViewById(R.id.ll_unipay);
-		ll_unipay.setOnClickListener(this);
-		
-		ll_weixinpay = (ArrowItemView) findViewById(R.id.ll_weixinpay);
-		ll_weixinpay.setOnClickListener(this);
-		
-		ll_microcard = (ArrowItemView) findViewById(R.id.ll_microcard);
-		ll_microcard.setOnClickListener(this);
+		for (TopupMethod method : TOPUP_METHODS) {
+			ArrowItemView item = (ArrowItemView) findViewById(method.viewId);
+			item.setOnClickListener(this);
+		}
 		
 	}
 
@@ -68,34 +92,30 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_alipay:
-			// Each method id maps to one fixed pay_mode value, which the pay screen receives in
-			// its intent.
-			startTopupActivity(14);
-			break;
-		case R.id.ll_weixinpay:
-			startTopupActivity(16);
-			break;
-		case R.id.ll_unipay:
-			startTopupActivity(97);
-			break;
-		case R.id.ll_microcard:
-			startActivity(new Intent(mContext, FinanceTopupMircoCardActivity.class));
-			break;
-		default:
-			break;
-			
+		TopupMethod method = findTopupMethod(v.getId());
+		if (method != null) {
+			startTopupActivity(method);
 		}
-		// Passes the click on to the base class after the switch has been handled.
+		// Passes the click on to the base class after the top-up item has been handled.
 		super.onClick(v);
 	}
+
+	private static TopupMethod findTopupMethod(int viewId) {
+		for (TopupMethod method : TOPUP_METHODS) {
+			if (method.viewId == viewId) {
+				return method;
+			}
+		}
+		return null;
+	}
 	
-	private void startTopupActivity (int trademode) {
-		// Puts the pay mode under the "pay_mode" key, which FinanceTopupPayActivity is expected to
-		// read to pick the payment method.
-		Intent intent = new Intent(this, FinanceTopupPayActivity.class);
-		intent.putExtra("pay_mode", trademode);
+	private void startTopupActivity (TopupMethod method) {
+		// Methods with a pay mode put it under EXTRA_PAY_MODE, which FinanceTopupPayActivity is
+		// expected to read to pick the payment method; the others open their screen with no extras.
+		Intent intent = new Intent(this, method.target);
+		if (method.payMode != PAY_MODE_NONE) {
+			intent.putExtra(EXTRA_PAY_MODE, method.payMode);
+		}
 		startActivity(intent);
 	}
 
